Building each match from the feed does more work than it needs to. Every match with a score splits its score text into a temporary array. Every match also builds the odds keys "1" to "3" as new strings, twice per key. A league or team load creates many matches, so this adds up. The parsing should allocate less, and the stored scores and odds must stay exactly the same as today.

Each match in a league or team load goes through the JSONObject constructor, so any waste there repeats once per match. Two spots do avoidable work. When `current` is not "-", the score goes through `split("-")`, which allocates a result array and part strings only to check that there are exactly two parts. In `setCuotas`, every pass of the loop calls `Integer.toString(i)` once for `has` and again for `getJSONObject`. That builds six short-lived strings per match for keys that never change.

For the odds I keep `has` followed by `getJSONObject`. Switching to `opt` would save a lookup, but it would change what happens when a key holds something other than an object: today that throws, prints a stack trace and skips the entry. So I only take the key from a static array of "1", "2" and "3". The map still receives the integers 1 to 3, and absent or malformed entries behave as before.

For the score I scan with `indexOf` and take two substrings. The scan must reproduce exactly the part count that `split` gives. The catch is that `split` drops trailing empty strings, so "1-2-" yields "1" and "2" (two parts), while "2 -" yields a single part. I first move an end index back past any trailing dashes. The string then has two parts exactly when one dash remains before that end, with text after it. Because the dash must come before the end, and the character just before the end is not a dash, the second part is never empty.

A few inputs show that the results stay the same:
- "2 - 1": before, the split gives "2 " and " 1", trimmed to "2" and "1". Now the end stays at 5, the only dash is at 2, and the substrings trim to the same "2" and "1".
- "1-2-": before, it gives "1" and "2". Now the end drops to 3, the second dash sits at 3, which is not before the end, and the parts are again "1" and "2".
- "-1": both give "" and "1".
- "2 -": before, it is a single part and the score stays at "-", "-". Now the end drops to 2 and the dash at 2 is not before it, so the score is left alone.
- "1-2-3" and the empty string leave the score untouched in both versions.

`current` is already trimmed, so no whitespace follows the last kept character. The per-part `trim` still handles padding around the dash.

The old comment inside the score block describes the split, so it has to be rewritten to describe the scan. The comment above `setCuotas` stays accurate. A test should pin the score for "2 - 1", "2-", "2 -", "-1", "1-2-", "1-2-3" and "". It should also check that odds given only under "1" and "3" still land under map keys 1 and 3.

@@ -74,12 +74,20 @@
             this.current = j.getString("current").trim();
             
             if (!this.current.equals("-")) {
-                // Split on "-" and trim each part: "2 - 1" gives "2" and "1"; "2-" splits into one
-                // part and leaves the score at "-", "-".
-                String[] resultadoAux = this.current.split("-");
-                if (resultadoAux.length == 2) {
-                    this.resultado[0] = resultadoAux[0].trim();
-                    this.resultado[1] = resultadoAux[1].trim();
+                // Scan for the dash instead of splitting, and trim each part: "2 - 1" gives "2" and
+                // "1". Trailing dashes are ignored as a split on "-" would ignore them; exactly one
+                // dash must remain with text after it, so "2-" leaves the score at "-", "-".
+                int fin = this.current.length();
+                while (fin > 0 && this.current.charAt(fin - 1) == '-') {
+                    fin--;
+                }
+                int guion = this.current.indexOf('-');
+                if (guion >= 0 && guion < fin) {
+                    int siguiente = this.current.indexOf('-', guion + 1);
+                    if (siguiente < 0 || siguiente >= fin) {
+                        this.resultado[0] = this.current.substring(0, guion).trim();
+                        this.resultado[1] = this.current.substring(guion + 1, fin).trim();
+                    }
                 }
             }
 
@@ -116,14 +124,19 @@
         }
     }
 
+    /**
+     * JSON keys of the three odds entries, so parsing each match does not build them again.
+     */
+    private static final String[] CLAVES_CUOTAS = new String[]{"1", "2", "3"};
+
     private void setCuotas(JSONObject js) {
         // Only keys "1", "2" and "3" are read; an absent key is skipped and a malformed entry is
         // logged and skipped, so entries under "1" and "3" give map keys 1 and 3.
         for (int i = 1; i <= 3; i++) {
-            if (js.has(Integer.toString(i))) {
+            String clave = CLAVES_CUOTAS[i - 1];
+            if (js.has(clave)) {
                 try {
-                    JSONObject jsCuota = js.getJSONObject(Integer
-                            .toString(i));
+                    JSONObject jsCuota = js.getJSONObject(clave);
                     Cuota c = new Cuota(jsCuota.getString("cuota"), jsCuota.getString("casa"));
                     this.cuotas.put(i, c);
 
